On the settings screen, quick repeated taps do their work more than once. Tapping "退出" twice while logged in stacks two confirmation dialogs, and confirming both runs the logout and posts the logout and tab events twice. Double-tapping "关于" or the agreement entry opens the target page twice. The confirmation dialog also is not tied to the screen, so it can outlive the activity when the screen is torn down while it is open. Each tap should trigger its action once, and the dialog should go away with the screen.

Today every button in the layout calls straight into ClickHandler, and each ClickHandler method acts right away. onClickLogout calls confirmLogout, which reads the WeChat token, shows a toast if it is empty, and otherwise builds a fresh AlertDialog.Builder, creates a dialog into a local variable `ad` and shows it. Nothing remembers that a dialog is already up, so a second tap that lands before the first dialog covers the button builds and shows a second dialog on top of the first.

The result of that stacking is not cosmetic. Each dialog has its own positive button listener, and that listener calls logout(), posts a ChangeTabEvent and calls finish(). Confirming the top dialog runs that sequence once. The dialog underneath is still showing, because setCancelable(false) means nothing but its own buttons closes it, so the user confirms again. That clears login state a second time, posts a second LoginEvent with type LOGIN_FAIL and a second ChangeTabEvent, and calls finish() on an activity that is already finishing. Subscribers to those events probably assume they fire once per logout, so the duplicates matter.

The same window exists within a single dialog. A positive-button click is delivered to the listener before the dialog's dismissal is processed, so two taps in quick succession on "确认" can both reach onClick. Again logout and both events would be posted twice.

The navigation buttons have the same weakness in a simpler form. onClickAbout and onClickUserAgreement call QxRouter.getsInstance(ctx).navigation with the page path and a title every time they are invoked. Two taps 200 ms apart start two navigations, and the user ends up with two copies of the About page stacked, needing two back presses to return.

Finally, because the dialog lives only in a local variable, the activity has no handle on it once confirmLogout returns. If the screen is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window for the dialog that belonged to the dead activity. This is the same dialog the stacking problem is about, so holding onto it fixes both at once.

My plan is to keep the dialog in a field, logoutDialog, and have confirmLogout return early when that field holds a dialog that isShowing(). The dialog is then assigned to the field instead of to `ad` and shown from there. I also return early when isFinishing() is already true, because showing a dialog on an activity that is on its way out is exactly what produces a leaked window or a bad-token failure. The token check and its toast stay in place and run after these guards. I keep the comment above confirmLogout true by extending it to mention the new early returns.

Inside the positive button listener I check isFinishing() before doing anything. The first confirmation calls finish(), so by the time a second tap arrives the activity reports that it is finishing and the listener returns without logging out again. I prefer this over a separate boolean because finish() is already the last step of the sequence and the activity state tells the truth directly. The order of logout, ChangeTabEvent and finish stays exactly as it is, and so does the existing comment about that order.

For teardown I override onDestroy, dismiss logoutDialog if it is showing, clear the field and then call super.onDestroy(). Calling super last keeps BaseActivity's own cleanup running after the dialog is gone. I am assuming BaseActivity keeps onDestroy protected, which is what it inherits from Activity; that still has to be checked when it builds.

For the three click methods I add a small throttle inside ClickHandler: a lastClickTime field, a constant of 500 ms, and a private method that reads SystemClock.elapsedRealtime(), reports a repeat when the gap since the last accepted tap is under the limit, and otherwise records the new time. Each public method returns early on a repeat. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, which would either block taps for a long time or let duplicates through. That needs the android.os.SystemClock import.

I considered disabling the views themselves instead, but ClickHandler only receives the tapped View and the layout is wired through data binding, so re-enabling buttons at the right moment would spread state into the layout. A time window inside the handler is self-contained, and the handler's public method names and View parameters, which the binding implementation calls, stay unchanged. The throttle is shared across the three buttons on purpose: tapping About and then the agreement entry 200 ms apart would also start two screen transitions, and only one of them can sensibly win.

Some values to make this concrete. Suppose the first tap on About arrives at elapsedRealtime 100000. Today it navigates, and a second tap at 100200 navigates again. With the throttle, the first tap finds lastClickTime at 0, a gap of 100000 ms, so it is accepted and lastClickTime becomes 100000; the tap at 100200 has a gap of 200, under 500, and is ignored. A third tap at 100700 has a gap of 700 from the last accepted tap, so it goes through. The stored time only moves on accepted taps, so a steady stream of taps every 200 ms still gets through roughly once every 600 ms, not never. For logout, today two taps give two dialogs and, if both are confirmed, two LOGIN_FAIL events; afterwards the second tap is either swallowed by the throttle or, if it arrives later while the dialog is up, stopped by the isShowing check. Either way there is one dialog and, at most, one logout.

Edge cases: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. A user who is not logged in still gets the "还未登陆" toast, and the toast is throttled like any other tap. Tapping "取消" dismisses the dialog, isShowing becomes false, and the next logout tap builds a new dialog as before. A test should pin down that two logout taps within the window produce one dialog, that confirming twice posts one LoginEvent and one ChangeTabEvent, that two About taps within 500 ms call the router once but taps 600 ms apart call it twice, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * Created in initData; the layout reads versionCode from it through binding.
      */
     DataHandler dataHandler;
+    /**
+     * The logout confirmation currently owned by this screen, kept so repeated taps do not stack
+     * a second dialog and so the dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         setHeaderTitle("设置");
@@ -61,9 +67,16 @@
 
     /**
      * An empty or null WeChat token counts as logged out, so no dialog is shown and a toast is
-     * displayed instead.
+     * displayed instead. Nothing happens while a confirmation is already showing or while the
+     * screen is finishing.
      */
     private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
         String weixinToken = LoginDataManager.getsInstance(this).getWeixinToken();
         if (TextUtils.isEmpty(weixinToken)){
             showToast("还未登陆");
@@ -79,6 +92,11 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second tap that arrives before the dialog is gone finds the screen already
+                // finishing and must not log out or post the events again.
+                if (isFinishing()) {
+                    return;
+                }
                 // State is cleared and the login event posted first, then subscribers are told to
                 // change tab, and only then does the settings screen finish.
                 logout();
@@ -92,13 +110,24 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog ad = builder.create();
-        ad.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen; dismissing it here keeps its window from
+        // outliving the activity when the screen goes away while the dialog is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,24 +139,50 @@
 
     /**
      * Its public methods take a View so the layout can bind them as click handlers; ctx is this
-     * activity, used for routing.
+     * activity, used for routing. Taps on any of its buttons that come within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so one quick double tap
+     * triggers its action only once.
      */
     public class ClickHandler{
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
         private  Context ctx;
+        private long lastClickTime;
         public ClickHandler(Context ctx){
             this.ctx = ctx;
         }
 
+        /**
+         * Uses the time since boot so changes to the wall clock cannot block or let through taps.
+         * Only accepted taps move lastClickTime forward.
+         */
+        private boolean isRepeatedClick(){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         public void onClickLogout(View view){
+            if (isRepeatedClick()){
+                return;
+            }
             confirmLogout();
         }
 
         public void onClickAbout(View view){
+            if (isRepeatedClick()){
+                return;
+            }
             // The title argument is passed along with the page path to the router.
             QxRouter.getsInstance(ctx).navigation(Constants.ABOUT_PAGE,
                     "关于雀享校园", false, 0);
         }
         public void onClickUserAgreement(View view){
+            if (isRepeatedClick()){
+                return;
+            }
             QxRouter.getsInstance(ctx).navigation(Constants.USER_AGREEMENT_PAGE,
                     "用户隐私协议", false, 0);
         }
